GET requests report less than POST requests do. The POST helpers offer a variant that returns the status code together with the body. The GET helper returns only the body text, and it returns "" on any failure. A caller fetching votes, game state or histories therefore cannot tell a good reply from an error page, a 404 or a refused connection, so it ends up parsing error bodies as data. GET callers should get the same status-aware reply the POST callers have. The existing plain GET behaviour must stay exactly as it is for current callers.

Today the class has two families of request helpers, and they are not symmetric. On the POST side, makeJSONRequestForHTTPResponse builds and executes the request. makeJsonRequest returns only the body text. makeJsonRequestWithResponse puts both the body and response.getStatusLine().getStatusCode() into a Response object. On the GET side there is only makeJsonGETRequest, which builds its own client inline, executes, and returns the body text. On any exception it prints the stack trace and returns "".

That asymmetry is the gap. makeJsonGETRequest returns the body whatever the HTTP status. A server that answers with a 500 and an HTML error page, or a 404 with a small JSON error object, produces a string that looks like any other reply. The string is only empty when the request itself threw or the reply body was empty. The program uses GET for polling votes, for the service's periodic fetch and for refreshing histories after a payment. Those callers then hand the text straight to new JSONObject(...) or to the parsers here. A caller that wants to branch on "the server said no" versus "the server said yes" has no way to do it for GET, although it can for POST.

What I want is a GET counterpart to makeJsonRequestWithResponse, named makeJsonGETRequestWithResponse. It returns a Response with the body and the status code. The existing string-returning makeJsonGETRequest keeps its exact behaviour, including printStackTrace and "" on failure. The vote task, the service and the payment refresh task all call it, and none of them should see a difference.

I could copy the body of makeJsonGETRequest into a second method and add the status line. That would give three places that each create a DefaultHttpClient and set the 2000 ms connect timeout. The POST side already shows the better pattern: one private builder that returns the raw HttpResponse, and thin public wrappers that decide how to present it. So I give GET the same structure. A private makeGETRequestForHTTPResponse creates the client, builds the HttpGet, picks the one- or two-argument execute depending on whether localContext is null, and lets IOException propagate. Both public GET wrappers call it.

Once there are two builders, client creation itself should exist only once. Otherwise the connect timeout could be changed in one builder and forgotten in the other. A small private newHttpClient returns a fresh DefaultHttpClient with the 2000 ms connection timeout already applied, and both builders use it. This keeps the documented property that every call gets a new client. No connection or cookie state survives between requests unless the caller passes a shared HttpContext, which the callers do through the app singleton. The timeout value and its meaning stay as they are: it still covers only opening the connection, as the builder's comment says. So that comment remains true and needs no change. I deliberately do not add a read timeout or any setting here. That would change behaviour for every existing caller, and it is a separate decision.

For error handling, the new wrapper copies the POST wrapper rather than the old GET one. It catches Exception and passes it to Utils.doLogException, and it returns the Response exactly as its constructor left it when the request throws before the body is read. A caller of either WithResponse method can then apply the same check to both. The old makeJsonGETRequest keeps printStackTrace. Switching it to Utils.doLogException would change its logging for no reason the task gives.

One small difference from the POST wrapper is intended. In makeJsonRequestWithResponse the setStatus call sits outside the null check on response, so a null response would throw a NullPointerException inside the try, and that would be logged. In practice execute probably never returns null. In the new GET wrapper I put setBody and setStatus together inside the null check, so the Response is either fully filled or left as constructed. That is easier to reason about and gives the same outcome in every case that actually happens.

Here is an example. Suppose a GET to a vote endpoint comes back with status 404 and the body {"error":"not found"}. Today makeJsonGETRequest returns the string {"error":"not found"}, and the caller has no status to look at. After the change, makeJsonGETRequest still returns that same string. makeJsonGETRequestWithResponse returns a Response whose body is {"error":"not found"} and whose status is 404. A successful poll with status 200 and body {"votes":[]} gives the string {"votes":[]} from the old method, and from the new one a Response with body {"votes":[]} and status 200.

A second example is a failure before any reply, such as a refused connection or a connect timeout after 2000 ms. The old method prints the stack trace and returns "". That stays. The new method logs through Utils.doLogException and returns the Response untouched: setBody and setStatus never run, so body and status are whatever the Response constructor sets. Callers can compare the status against 200, or against whatever their server treats as success. Anything left at the constructor's default will not match a real HTTP success code, which is probably what they want.

There are a few more edge cases. A malformed URI makes the HttpGet constructor throw IllegalArgumentException. It happens inside the private builder, so it propagates to the wrappers, and they already catch Exception. The old method therefore still returns "", as it does today when the same constructor throws inline. Reading the entity with EntityUtils.toString can also throw after the status is known. In the new wrapper that happens before setBody and setStatus run, so the Response again stays as constructed. It does not end up carrying a status without its body. A null localContext keeps selecting the single-argument execute in both GET wrappers.

Apart from the new builder, the helper and the new public method, the header comment needs updating. It currently says "The POST helpers share one private builder" and mentions only the POST helpers. After the change the GET helpers share their own builder, and all requests get their client from the same place, so the comment should say so. I also add a sentence to the javadoc of makeJsonGETRequest that points to the status-aware variant, so someone reading it knows where to go when the status matters. The import list needs nothing new: HttpGet, HttpClient, HttpResponse, HttpConnectionParams and Response are all already imported, and HttpConnectionParams is still used, now inside the shared helper.

Nothing in the parsers changes. Their contracts around required and optional keys are independent of how the text was fetched. The public signatures of makeJsonRequest, makeJsonRequestWithResponse and makeJsonGETRequest stay as they are. Every existing call keeps compiling and behaves identically, because the old GET method still returns the body for any status and "" on any exception.

A test should pin down a few things. With a stub server returning 404 and a short JSON body, makeJsonGETRequest should return exactly that body, and makeJsonGETRequestWithResponse should return the same body and status 404. A 200 reply should give the body and 200. For an unreachable host, the old method should return "" and the new one should return a Response equal to a freshly constructed one. Passing a non-null HttpContext should carry cookies set by one request into the next, for both GET wrappers. A POST test should confirm the Content-Type header and the status handling are unchanged now that the client comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON to a server over HTTP with Apache HttpClient and turns the server's JSON replies into
- * the app's data objects. The POST helpers share one private builder that adds a JSON content type
- * and a 2000 ms connect timeout. They either return the body text or wrap the body and status code
- * in a Response, and they log failures instead of throwing them. The parsers hold no state: game
+ * the app's data objects. Every request gets a fresh client with a 2000 ms connect timeout from one
+ * private helper. The POST helpers share one private builder that adds a JSON content type, and the
+ * GET helpers share another. Each public helper either returns the body text or wraps the body and
+ * status code in a Response, and they report failures instead of throwing them. The parsers hold no
+ * state: game
  * parsing calls user and round parsing, round parsing calls question parsing, and history item
  * parsing calls user and round-history parsing. Any missing required key throws JSONException to
  * the caller.
@@ -61,8 +63,7 @@
 	private static HttpResponse makeJSONRequestForHTTPResponse (String uri, String json, HttpContext localContext) throws IOException
 	{
 	    HttpResponse response = null;
-	    HttpClient client = new DefaultHttpClient();
-	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000); //Timeout Limit
+	    HttpClient client = newHttpClient();
 	   
 	    HttpPost httppost = new HttpPost(uri);
 	    StringEntity se = new StringEntity(json);  
@@ -80,6 +81,31 @@
 	}
 	
 	/**
+	 * GET counterpart of makeJSONRequestForHTTPResponse: a fresh client per call with the same
+	 * connect timeout, and the optional context used only when it is not null. IOException goes to
+	 * the public GET wrappers, which catch it.
+	 */
+	private static HttpResponse makeGETRequestForHTTPResponse (String uri, HttpContext localContext) throws IOException
+	{
+	    HttpClient client = newHttpClient();
+	    HttpGet httpGet = new HttpGet(uri);
+	    if(localContext != null)
+	    	return client.execute(httpGet,localContext);
+	    return client.execute(httpGet);
+	}
+	
+	/**
+	 * Builds the client every request uses: a new DefaultHttpClient with the 2000 ms connect
+	 * timeout, so the POST and GET builders cannot drift apart.
+	 */
+	private static HttpClient newHttpClient ()
+	{
+	    HttpClient client = new DefaultHttpClient();
+	    HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000); //Timeout Limit
+	    return client;
+	}
+	
+	/**
 	 * Returns the reply body as text whatever the HTTP status, so an error page comes back like a
 	 * normal reply. Any exception is logged and gives "".
 	 */
@@ -123,20 +149,14 @@
 	/**
 	 * The GET version of the same pattern, with the same 2000 ms connect timeout and optional
 	 * context. Failures are printed with printStackTrace instead of Utils.doLogException and
-	 * return "".
+	 * return "". The body comes back whatever the HTTP status; use makeJsonGETRequestWithResponse
+	 * when the status code matters.
 	 */
 	public static String makeJsonGETRequest (String uri, HttpContext localContext)
 	{
 		 String responseText = "";
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
-			HttpResponse response;
-		    HttpGet httpGet = new HttpGet(uri);
-		    if(localContext != null)
-		    	response = client.execute(httpGet,localContext);
-		    else
-		    	response = client.execute(httpGet);
+			HttpResponse response = makeGETRequestForHTTPResponse(uri, localContext);
 		    if(response != null)
 		        responseText = EntityUtils.toString(response.getEntity());
 		    return responseText;
@@ -144,6 +164,31 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+	
+	/**
+	 * Like makeJsonGETRequest, but it also records the status code, so a caller can tell an error
+	 * page from a good reply. It mirrors makeJsonRequestWithResponse: any exception is logged with
+	 * Utils.doLogException, and if the request fails before the body is read the caller gets the
+	 * Response exactly as its constructor left it.
+	 */
+	public static Response makeJsonGETRequestWithResponse (String uri, HttpContext localContext)
+	{
+		Response responseObject = new Response();
+		String responseText = "";
+	    try
+	    {
+	    	HttpResponse response = makeGETRequestForHTTPResponse(uri, localContext);
+	        if(response != null)
+	        {
+	        	responseText = EntityUtils.toString(response.getEntity());
+	        	responseObject.setBody(responseText);
+	        	responseObject.setStatus(response.getStatusLine().getStatusCode());
+	        }
+	    }catch (Exception e) {
+	    	Utils.doLogException(e);
+	    }
+	    return responseObject;
 	}
 
 
